Exchange lines in the multi-unit customer details can state their quantity as text, but return, order and sales lines only hand over the raw unit list. Every screen or receipt that shows them has to walk that list itself, and nothing gives the money a line comes to. Return, order and sales lines should each offer their quantity text, worded exactly as exchange lines word it today, and the line's money worked out from count and price without binary rounding drift. Units with no positive count, or without a usable price, should add no money. Exchange texts must stay as they are.

Four kinds of line in this entity carry a Units list of ProductUnits: exchange, return, order and sales lines. Only the exchange line does anything with it. Its getCountText walks the list, keeps entries whose Count converts to something above zero, and appends the count, a space and the unit name. The other three expose the list and leave the reader of the data to make sense of it.

That is awkward because the rules for reading a unit entry are not obvious from the outside. Every value in ProductUnits is a String, Count and Price included, so a consumer has to know which entries to skip, how to convert the count and what to do with a null list. The details screen already reads Units straight from an exchange line, which tells me the knowledge tends to spread outwards. I want it in the entity, next to the fields it interprets.

The second gap is money. An entry has both a Count and a Price, yet no line can say what it comes to. Someone who wants that figure has to parse two strings per entry and multiply, and the obvious way to do so is with double, which drifts on ordinary prices. Three units at 0.1 give 0.30000000000000004 in double arithmetic, an ugly thing to find on a receipt.

My plan is to put the reading rules into ProductUnits as a few static helpers over a list, and to let each line class offer thin getters that pass its own Units along. One helper picks the entries that count, one joins them into text, one adds up the money, and a small instance method parses a single price. The exchange line's getCountText then becomes a single call, so the wording exists once and the four kinds of line cannot diverge.

I consider a common superclass holding Units and the getters, which would save the repeated methods. I decide against it because these objects are filled from server data through type tokens, and moving a public field up the hierarchy alters how the class looks to anything that inspects declared fields. The JSON library probably copes with inherited fields, but the saving is a handful of one-line methods and not worth the question. Leaving each Units field where it is, and adding no new field, means the mapped shape of every line stays the same.

The text has to be preserved exactly for exchange lines, including one oddity: nothing separates one unit from the next. Take an entry with Count "3" and unit 箱, one with Count "0" and unit 瓶, and one with Count "5" and unit 瓶. The present loop gives "3 箱5 瓶", and the shared helper gives the same, because it filters with the same obj2int test and appends the same three pieces in the same order. A separator might read better, but it would change what users see today, so I keep it out and give the other lines the same wording.

For the money, give those three entries the prices "12.50", "2.00" and "2.00". A sales line today has no answer for this at all. With the new getter the first entry contributes 37.50, the second is skipped because its count is zero, the third contributes 10.00, and the line returns 47.5. For a single entry with Count "3" and Price "0.1" the answer is 0.3, since the multiplication happens in BigDecimal and the conversion to double comes only once at the very end.

I return a double rather than a BigDecimal because the header sums in this entity are exposed as double fields and consumers probably format them as such already. Keeping the exact arithmetic internal gets the benefit without introducing a second money type into the public face of these classes. I also do not round to two places: a price with three decimals is legitimate input, and how many digits to print belongs to whoever displays the figure.

Both the text and the money must use the same idea of a count. If the sum parsed Count as a decimal while the text goes through the integer conversion, a line could state one quantity and charge for another. So the multiplication uses obj2int with a fallback of 0, which is the very conversion the filter applies. How that helper treats fractional text is its own affair; what matters here is that the filter and the sum agree with each other.

Prices need more care than counts, because the string may be null, blank or not a number. A blank price is rejected with the same whitespace check that is used elsewhere in this entity, the rest is trimmed and handed to BigDecimal, and a NumberFormatException is turned into null. The sum then leaves that entry out. The alternative is to let the exception escape, but a single malformed price would then take down a whole details screen. The consequence is that a line with one unpriced unit returns the sum of the others, so I say so in the comment on each getter rather than leaving it as a surprise.

ProductUnits also has an Amount field, and it is tempting to add that up instead. I leave it alone because neither its name nor its comment settles whether it is money for the whole entry, and the same doubt applies to Weight. Count and Price are clear enough to multiply. The result may therefore differ from a total the server computes with discounts, so it should be read as plain count times price and not as a replacement for the totals that arrive separately.

A null or empty Units list needs no special treatment in the line classes. The filter returns an empty list for null, so the text is empty and the sum is 0. That carries over the null protection the exchange getter has today and extends it to the three other kinds of line. The filter allocates a short list on each call, which is negligible for a product with a few units, and in return neither helper repeats the test.

Two comments have to move with the behaviour. The header says that logic is limited to three getters and credits only the exchange line with joining counts, which stops being true. The note on ProductUnits mentions only getCountText converting Count, while Price is now converted as well. Existing callers need no change: every field keeps its name and type, and getCountText on the exchange line keeps its signature and its result.

Tests should pin the exchange text first, using the three-entry example, to show that it reads "3 箱5 瓶" with no separator. The same list on a return, an order and a sales line should give the identical string and 47.5. Beyond that I want a null list giving an empty text and 0, a priced entry beside one with a null or non-numeric price giving only the priced part, a price with surrounding spaces being accepted, and the 0.1 case giving 0.3 exactly.

@@ -1,13 +1,15 @@
 /*
  * Defines the same kinds of customer detail records as HongChongEntity, but each product line
  * lists its quantities as a ProductUnits list instead of fixed big and small fields, and stock
- * status fields are spelled StockStatus. Logic is limited to three getters: ExchangeProduct joins
- * its unit counts into text, the J card returns its serial total or falls back to a count, and
- * sales lines map a status code to a label. FeeItem also gains constructors for building fees in
- * code.
+ * status fields are spelled StockStatus. Logic is limited to a few getters: exchange, return, order
+ * and sales lines join their unit counts into text, the last three also work out their money from
+ * count and price, the J card returns its serial total or falls back to a count, and sales lines
+ * map a status code to a label. FeeItem also gains constructors for building fees in code.
  */
 package net.fentalio.vsfa.v110v.vehicle.hongchong;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -53,18 +55,7 @@
          * list yields an empty string.
          */
         public String getCountText() {
-            StringBuilder builder = new StringBuilder();
-            // The null check keeps the for-each loop from throwing when Units was never filled.
-            if(Units != null && Units.size() > 0){
-                for (ProductUnits units : Units) {
-                    if (Utils.obj2int(units.Count, 0) > 0) {
-                        builder.append(NumberUtils.getInt(units.Count));
-                        builder.append(" ");
-                        builder.append(TextUtils.valueOfNoNull(units.ProductUnit));
-                    }
-                }
-            }
-            return builder.toString();
+            return ProductUnits.joinCounts(Units);
         }
     }
 
@@ -76,6 +67,21 @@
         public String ReturnTypeDesc;
         public String StockStatusName;
         public List<ProductUnits> Units;
+
+        /**
+         * Returned quantity as text, worded like ExchangeProduct.getCountText.
+         */
+        public String getCountText() {
+            return ProductUnits.joinCounts(Units);
+        }
+
+        /**
+         * Money of the returned units, count times price; units without a usable price add
+         * nothing.
+         */
+        public double getLineSum() {
+            return ProductUnits.sumMoney(Units);
+        }
     }
 
     /**
@@ -227,6 +233,21 @@
          * in fixed fields.
          */
         public List<ProductUnits> Units;
+
+        /**
+         * Ordered quantity as text, worded like ExchangeProduct.getCountText.
+         */
+        public String getCountText() {
+            return ProductUnits.joinCounts(Units);
+        }
+
+        /**
+         * Money of the ordered units, count times price; units without a usable price add
+         * nothing.
+         */
+        public double getLineSum() {
+            return ProductUnits.sumMoney(Units);
+        }
     }
 
     /**
@@ -244,6 +265,21 @@
          * Status code under the spelling Stauts; getStatusName is what turns it into display text.
          */
         public String Stauts;
+
+        /**
+         * Sold quantity as text, worded like ExchangeProduct.getCountText.
+         */
+        public String getCountText() {
+            return ProductUnits.joinCounts(Units);
+        }
+
+        /**
+         * Money of the sold units, count times price; units without a usable price add
+         * nothing.
+         */
+        public double getLineSum() {
+            return ProductUnits.sumMoney(Units);
+        }
 
         /**
          * Maps "1" to the approved label and "0" to the pending label; any other value gives an
@@ -266,8 +302,8 @@
      */
     public static class ProductUnits{
         /**
-         * Every unit value, Count and Price included, is text; getCountText passes Count through
-         * obj2int before using it.
+         * Every unit value, Count and Price included, is text; the helpers below convert Count
+         * with obj2int and Price with parsePrice before calculating.
          */
         public String ProductUnit;
         public String Count;
@@ -275,6 +311,66 @@
         public String Amount;
         public String BarCode;
         public String Price;
+
+        /**
+         * Picks the entries whose count is above zero, in list order.
+         */
+        private static List<ProductUnits> counted(List<ProductUnits> list) {
+            List<ProductUnits> result = new ArrayList<>();
+            // The null check keeps the for-each loop from throwing when Units was never filled.
+            if (list != null) {
+                for (ProductUnits units : list) {
+                    if (Utils.obj2int(units.Count, 0) > 0) {
+                        result.add(units);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Appends the count, a space and the unit name of each counted entry, with nothing
+         * between one entry and the next.
+         */
+        static String joinCounts(List<ProductUnits> list) {
+            StringBuilder builder = new StringBuilder();
+            for (ProductUnits units : counted(list)) {
+                builder.append(NumberUtils.getInt(units.Count));
+                builder.append(" ");
+                builder.append(TextUtils.valueOfNoNull(units.ProductUnit));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Adds up count times price over the counted entries. The sum is kept in BigDecimal and
+         * only the result becomes a double, so prices such as 0.1 do not drift.
+         */
+        static double sumMoney(List<ProductUnits> list) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ProductUnits units : counted(list)) {
+                BigDecimal price = units.parsePrice();
+                if (price != null) {
+                    BigDecimal count = BigDecimal.valueOf(Utils.obj2int(units.Count, 0));
+                    sum = sum.add(price.multiply(count));
+                }
+            }
+            return sum.doubleValue();
+        }
+
+        /**
+         * Price as a number, or null when it is missing, blank or not a number.
+         */
+        private BigDecimal parsePrice() {
+            if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(Price)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(Price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
